After a ticket fails validation, the rows still look exactly as before. `checkTicketInfo` works out which properties are at fault and raises a message for each one. It also records the result per property in `isRemind`, but `bindView` never reads that flag. On a long form the user has to read the message and then hunt for the matching row.

The failing rows should stand out on screen, and the screen should be able to use that result. It should be able to choose the highlight colour, jump to the first failing row, and clear all markers when the form is reset.

Today `checkTicketInfo` loops over the list and puts each property in one of three cases. A required property with empty content gets `isRemind = true` and the fill-in or select message. A property whose non-empty content fails its non-empty `regexpForValidation` gets `isRemind = true` and the valid-value message. Everything else gets `isRemind = false`. After the loop it calls `notifyDataSetChanged()`, and the comment there says this is so the rows rebind with the updated flags. But `bindView` only sets the name (with an asterisk when required), the content, and the hint. Nothing in it looks at `isRemind`, so the rebind redraws the rows unchanged and the flag has no effect.

The field `isHasRemind` is in the same state. `bindView` resets it to false at position 0, but nothing ever sets it to true. The adapter was clearly meant to mark flagged rows and never got there.

The core of the change is in `bindView`. When `data.isRemind` is set, the name is drawn in a remind colour. Otherwise it goes back to the colours the layout gave it. The "otherwise" branch matters as much as the first. Rows are recycled, the same way the hint handling below already guards against a recycled row keeping the previous field's hint. If I only coloured flagged rows, an unflagged field bound into a view that last showed a flagged one would stay red. I also set `isHasRemind` to true in that branch, so the existing reset at position 0 finally has a counterpart.

To restore the original colour I need to know what it was. I don't want to hard-code a colour that may not match the row layout. So `getViewHolder` captures `mTvName.getTextColors()` once, into a new `ColorStateList` field on `ItemViewHolder`. That happens when the holder is created, before any highlight is applied, so it holds the layout's own colours. `setTextColor(ColorStateList)` puts them back exactly, including any pressed or disabled states. Storing a plain int would lose those states.

For the colour itself I use `Color.RED` as the default, because it needs no resource that may not exist in the app. A `setRemindColor(int)` setter lets a screen use its own theme colour, and it calls `notifyDataSetChanged()` so rows already on screen pick up the change. I considered highlighting the content view or the whole `mLLField` row instead. The name is where the asterisk already signals "required", and the messages refer to the field by name. Colouring only the name keeps the content readable and does not interfere with whatever background the row layout uses.

The second need is navigation. A flag on a row that is scrolled off screen does not help. So I add `getFirstRemindPosition()`, which walks `getList()` and returns the index of the first property with `isRemind` set, or -1 when none is. A screen can call it right after `checkTicketInfo` returns false and scroll the list there.

I compute this from the list and not from `isHasRemind` for a reason. `isHasRemind` only reflects the rows that have actually been bound, so it is unreliable for anything off screen. `getFirstRemindPosition` iterates `getList()` directly, just as `checkTicketInfo` does, so it makes the same assumption that the list is present.

Third, the flags currently persist until the next `checkTicketInfo` call. That was harmless while they were invisible. Now that they are drawn, a form that gets reset or reloaded would keep showing stale red names. So I add `clearRemind()`, which sets every property's `isRemind` back to false and rebinds. A screen can also call it when it wants to drop the markers without re-running validation and raising the dialogs again.

Here is a concrete case. Take a list with an optional field "Note" holding "x" and no regex, followed by a required field "Phone" with empty content. Under the present lines, `checkTicketInfo` returns false and shows the select or fill-in message for "Phone". Both rows then rebind looking identical to before: "Note" and "*Phone" in the layout's colour. Under the new lines, the same call returns the same false and raises the same message. But "*Phone" is drawn in red, and `getFirstRemindPosition()` returns 1.

A second case uses a required field holding "abc" whose regex rejects it. It fails in the second branch as the method's comment describes, and its name turns red too. If the user then fixes it and validation runs again, the else branch clears `isRemind`. The rebind takes the restore path and the name returns to its captured colours.

Nothing that callers rely on changes. `checkTicketInfo` keeps its logic, its return value, its messages, and its single `notifyDataSetChanged()`. The message texts and the shared dialog from `getComAlertDialog` are untouched, and so are the asterisk and hint handling. The additions are public methods and a private colour field on the adapter plus one holder field. One comment needs mending. The class comment says `bindView` only adds the asterisk and the hint, and should now also mention the highlight. It also says the rows are refreshed, which now means the failing ones visibly stand out. The imports gain `ColorStateList` and `Color`, both from the platform.

A test should pin down several things. After `checkTicketInfo` fails, a bound flagged row's name has the remind colour. After a later pass in which it succeeds, the name is back to the original colours, including when the view is reused for a different, unflagged property. `getFirstRemindPosition` should return -1 for an empty list and for a fully valid list, and the lowest index when several fields fail. `clearRemind` should leave every `isRemind` false and every name in its default colour.

@@ -1,12 +1,16 @@
 /*
  * Shows a ticket's property fields as rows of name and content, and checks them before they are
- * used. bindView puts a leading asterisk on required names and shows each field's notes as the
- * content hint. checkTicketInfo walks the whole list and sets each property's isRemind flag. For
- * each failing field it raises a message through one shared alert dialog, then refreshes the rows.
+ * used. bindView puts a leading asterisk on required names, shows each field's notes as the
+ * content hint and draws the names of fields flagged with isRemind in the remind colour.
+ * checkTicketInfo walks the whole list and sets each property's isRemind flag. For each failing
+ * field it raises a message through one shared alert dialog, then refreshes the rows so the
+ * failing fields stand out.
  */
 package com.talvelor.ai.ticket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +26,48 @@
 
 public class TicketFixedFieldsAdapter extends BaseListAdapter<TicketProperty>{
 
+    /**
+     * Set while binding when a bound row is flagged with isRemind. It only covers rows that have
+     * been bound, so use getFirstRemindPosition to ask about the whole list.
+     */
     private boolean isHasRemind;
+
+    /**
+     * Colour used for the name of a row whose property has isRemind set. Red unless the screen
+     * chooses another through setRemindColor.
+     */
+    private int remindColor = Color.RED;
+
+    public void setRemindColor(int color) {
+        remindColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first property flagged with isRemind, or -1 when none is
+     * flagged, so the screen can scroll to the first field that needs attention after
+     * checkTicketInfo.
+     */
+    public int getFirstRemindPosition() {
+        List<TicketProperty> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRemind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every isRemind flag and rebinds the rows, for example when the form is reset, so no
+     * stale highlight stays on screen.
+     */
+    public void clearRemind() {
+        for (TicketProperty ticketProperty : getList()) {
+            ticketProperty.isRemind = false;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Created on the first call to getComAlertDialog and reused after that, so every message from
@@ -46,6 +91,8 @@
         holder.mLLField = (LinearLayout) convertView.findViewById(R.id.ll_field);
         holder.mTvName = (TextView) convertView.findViewById(R.id.tv_field_name);
         holder.mTvContent = (TextView) convertView.findViewById(R.id.tv_field_content);
+        // Taken before any highlight is applied, so it holds the layout's own name colours.
+        holder.mNameColors = holder.mTvName.getTextColors();
 
         return holder;
     }
@@ -104,6 +151,15 @@
             h.mTvName.setText(data.name);
         }
 
+        // Flagged rows show their name in remindColor; the others go back to the layout's colours,
+        // so a recycled row does not keep the previous field's highlight.
+        if (data.isRemind) {
+            isHasRemind = true;
+            h.mTvName.setTextColor(remindColor);
+        } else {
+            h.mTvName.setTextColor(h.mNameColors);
+        }
+
         h.mTvContent.setText(data.content);
 
         // The hint is cleared when notes are empty, so a recycled row does not keep the previous
@@ -125,6 +181,7 @@
         LinearLayout mLLField;
         TextView mTvName;
         TextView mTvContent;
+        ColorStateList mNameColors;
 
     }
 }
